Clearing the session cache is all or nothing: every downloaded video and audio file goes, including media for a session the user still needs, which then has to be fetched again. Callers should be able to name media URLs whose cached files survive a clear. Clearing without naming any must still remove everything.

Today clearCache takes only a context, works out the video and audio directories and hands each to clearDirectory, which passes every entry from listFiles to deleteRecursively. Nothing lets a caller say that one item should stay. deleteCacheEntry is no basis for a selective clear either, because its body only reports whether the file exists.

I want the exception stated in URLs, since that is what callers hold, and resolveCachedFile already turns a directory and a URL into the cached file. So clearCache gets an optional collection of URLs, resolves them against each of the two directories, and clearDirectory skips the resulting files. Matching on File rather than on a bare name keeps the naming rule in one place. It works because listFiles returns children built from the same directory, and File equality compares paths. I prefer this to an age limit, which would guess at what is still needed. Both new parameters default to an empty list, so SessionOverviewViewModel, which calls clearCache(context), still compiles and still clears everything.

Suppose the video directory holds intro.mp4 and outro.mp4, and the caller wants to keep a URL ending in /intro.mp4. At present both files are deleted. With the new parameter intro.mp4 stays and outro.mp4 goes. With no URLs given, both go, as now.

A URL with no cached file matches nothing and is harmless. A URL carries no media type here, so a file of the same name is kept in both directories; that errs towards keeping. Two URLs with the same last segment already share a cache file, so keeping one keeps the other. Only direct children are compared, and a subdirectory is still removed whole, which suits a cache whose entries sit directly in the type directory. Tests should pin down the kept file, its deleted neighbour, an unknown URL, and the default call emptying both directories. The header comment also has to mention the exception.

@@ -2,7 +2,7 @@
  * Maps remote media URLs to files under the app's external cache and clears those files. A URL's
  * cache name is its last path segment inside a per-type subdirectory, so resolveCachedFile,
  * deleteCacheEntry and getCachedUri all look at the same file for a given URL and type. Clearing
- * empties the video and audio directories depth first.
+ * empties the video and audio directories depth first, sparing files of URLs the caller keeps.
  */
 package de.rennetra.dalnevia.utils
 
@@ -40,19 +40,26 @@
     override fun deleteCacheEntry(context: Context, type: SessionFileType, url: String): Boolean =
         resolveCachedFile(getCacheDir(context, type), url).exists()
 
-    fun clearCache(context: Context) {
+    /**
+     * Files cached for any of the [keepUrls] stay in place, in both the video and audio directory.
+     */
+    fun clearCache(context: Context, keepUrls: Collection<String> = emptyList()) {
         val videoCacheDir = getCacheDir(context, SessionFileType.VIDEO)
         val audioCacheDir = getCacheDir(context, SessionFileType.AUDIO)
-        clearDirectory(videoCacheDir)
-        clearDirectory(audioCacheDir)
+        clearDirectory(videoCacheDir, keepUrls.map { resolveCachedFile(videoCacheDir, it) })
+        clearDirectory(audioCacheDir, keepUrls.map { resolveCachedFile(audioCacheDir, it) })
     }
 
-    fun clearDirectory(cacheDir: File) {
+    /**
+     * Only direct children of [cacheDir] are compared with [keepFiles]; any other subdirectory is
+     * removed with all its contents.
+     */
+    fun clearDirectory(cacheDir: File, keepFiles: Collection<File> = emptyList()) {
         if (!cacheDir.exists()) {
             return
         }
 
-        cacheDir.listFiles()?.forEach {
+        cacheDir.listFiles()?.filterNot { it in keepFiles }?.forEach {
             deleteRecursively(it)
         }
     }
